When the category request fails, the consumer home page loses its products title row, and the only way to get it back is to refresh every section. Let the page reload just the products area, without overlapping a products load still in flight, and tell the caller whether a reload started.

When the category tree request fails, `onError` sets `isHotGoods` to true and posts null to `hotGoods`, and `refreshData` then leaves out the title row. The only public way to ask for the products again is the full refresh, which also repeats work such as `getPopUpStauts()` and `getUnreadNum_2()`. One failed products call therefore costs a reload of sections that may have loaded correctly, and the pop-up status is queried again for no reason.

The products area needs its own public entry point, which I call `refreshHotGoods`. It should start at `getDisPlayType()` rather than at the category request, because the display type decides what the products area shows and may have changed since the last load. Posting the fallback title on a category failure would be simpler, but it would hide the categories instead of giving the user a way to get them back. It would also change what existing observers receive.

The `isHotGoods` done flag already tells me when a reload is safe: it is false while the products are loading and true once they have returned either way. After a failed category request it is true, so `refreshHotGoods()` calls `getDisPlayType()` and returns true. A second tap while that load is running finds the flag false, starts nothing and returns false. Today neither tap has anything to call except the full refresh. Before the first load the flag is also false, so the method does nothing then, which is right because the normal page load brings in the products anyway.

The result arrives through `hotGoods` as before, so the caller still has to call `refreshData` afterwards to rebuild the rows. The home page already starts with `onNormal()` and calls `refreshData` itself, and neither call changes. The comment on the flags should say what `isHotGoods` is now read for. A test should make the category request fail, call the method once and expect true, call it again before the response and expect false, then check that `hotGoods` receives the categories.

@@ -43,7 +43,8 @@
 
     /**
      * Done flags: false while the matching request is in flight, true once it has returned either
-     * way. Only the first five are read by refreshData.
+     * way. Only the first five are read by refreshData; isHotGoods, which covers the display type
+     * and category requests together, is read by refreshHotGoods.
      */
     private var isCarouselFigure = false
     private var isNoticeList = false
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Reloads only the products area, for example after its categories failed to load. The result
+     * arrives on hotGoods; call refreshData afterwards to rebuild the rows.
+     *
+     * Returns true if a reload was started, false if the products are still loading or have not
+     * been loaded by onRefresh yet.
+     */
+    fun refreshHotGoods(): Boolean {
+        if (!isHotGoods) {
+            return false
+        }
+        getDisPlayType()
+        return true
+    }
+
+    /**
      * The display type decides the products area: a failed call, an empty body or type 1 falls
      * back to hotGoodsTitle; any other type loads the level-1 category tree in a second request.
      */
@@ -195,7 +211,8 @@
 
                 override fun onError(ex: ApiException?) {
                     isHotGoods = true
-                    // A null hotGoods makes refreshData leave out the title row.
+                    // A null hotGoods makes refreshData leave out the title row; refreshHotGoods
+                    // can load it again without the rest of the page.
                     hotGoods.postValue(null)
                 }
 
